The indicator pair only changes its look when some caller remembers to call select. A new controller shows whatever the layout defaults are, and a click changes nothing unless a listener repaints. The pair should always show a proper selection, starting at index 0 and following clicks.

Today the constructor only looks up the views and wires the two click handlers. Nothing is painted, so until someone calls select the second and third indicators keep whatever text color and image visibility the layout gives them. That can mean both images are visible, or neither, which does not match any selection. Clicks have a similar gap. The handlers on indicator2Layout and indicator3Layout only forward 0 or 1 to the listener when one is set, and the header comment says so openly. The visual state is therefore left entirely to the caller. The review activity probably repaints from a page-change callback, but a pager does not usually report its first page, so the first screen can be left unpainted.

The fix lives in this class because select already holds the only painting logic. I call select(0) once the views are found, which gives a defined starting state. Each click handler calls select with its own index before it notifies the listener. I keep the listener contract as it is. It still receives 0 or 1, and only when it is not null. I also leave select unchanged, so any caller that still calls select(position) afterwards just paints the same state a second time, which is harmless. The header comment says a click does not repaint by itself, so it has to be rewritten to describe the new behaviour.

Take a fresh controller. Today tv_indicator2 and tv_indicator3 keep their layout colors. With the new code tv_indicator2 gets word_result_reminder with iv_indicator2 visible, and tv_indicator3 gets txt_disabled with iv_indicator3 gone. Now click the third container while listener is null. Today nothing happens. With the new code the pair flips to index 1, and the listener call is still skipped. Clicking the indicator that is already selected repaints the same state and still notifies the listener, as before.

A test should check the painted state right after construction. It should also check that a click repaints the pair whether or not a listener is set. Finally, it should check that the listener still receives 0 for the second container and 1 for the third.

@@ -3,8 +3,8 @@
  * indices 0 and 1. The constructor looks up those two indicators' text, image and container views
  * and routes clicks on each container to the public listener. select(id) repaints the pair: the
  * chosen indicator gets the highlight text color and a visible image, and the other gets the
- * disabled color and a hidden image. A click does not repaint anything by itself; the listener or
- * another caller has to call select to change the look.
+ * disabled color and a hidden image. The pair starts with index 0 selected, and a click on either
+ * container repaints the pair through select before the listener, if one is set, is told.
  */
 package evratix.android.module.wordRecite.indicator;
 
@@ -56,11 +56,15 @@
         indicator2Layout = (LinearLayout) root.findViewById(R.id.indicator2);
         indicator3Layout = (LinearLayout) root.findViewById(R.id.indicator3);
 
+        // Paint a defined starting state so the pair never shows the layout's raw defaults.
+        select(0);
+
         // The second container reports index 0 and the third reports 1, so listener indices are
         // zero-based over the two wired indicators and match the cases in select.
         indicator2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(0);
                 if (listener != null) {
                     listener.onIndicatorSelected(0);
                 }
@@ -71,6 +75,7 @@
         indicator3Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(1);
                 if (listener != null) {
                     listener.onIndicatorSelected(1);
                 }
